Several extras that the notifications put are plain copies of earlier action names, such as MISSED_CALL_OPEN_CHAT and hideCallNotificationAction. The copy is taken once, when the class loads. Because every one of these fields can be reassigned, changing an action name at run time leaves its twin holding the old text. An extra put under one name is then no longer found under the other, and nothing warns about it.

I want a supported way to change an aliased name so that both sides move together. Code that has already assigned the fields directly needs a way to bring every copy back in line. The start values must stay exactly as they are.

The class is a bag of public static fields, and almost none of them is final. The header comment already spells out the trap. Near the end of the class, a dozen fields are initialised from earlier ones: NAVIGATION_FRAGMENT from zangiAction, MESSAGE_NOTIFICATION_DATA from unreadMsgAction, the three CALL_BACK_DISPLAY fields from callingAction and its two display variants, and MISSED_CALL_JID, MISSED_CALL_OPEN_CHAT and MISSED_CALL_CALL_BACK from three missed-call and hide-notification names. CONTACTS_SCREEN_MODE, SHARED_MEDIA_UIDS, stShareKey and stInviteKey follow the same pattern. Each of these static initialisers runs once, in textual order. After that the alias is an independent String field that just happens to hold the same text.

The comment over MISSED_CALL_JID makes a promise: an extra put under one name is read back under the other. That holds only as long as nobody touches either field. The notification code puts extras under the alias names MISSED_CALL_OPEN_CHAT, MISSED_CALL_CALL_BACK, MISSED_CALL_JID, the CALL_BACK_DISPLAY trio, NAVIGATION_FRAGMENT and MESSAGE_NOTIFICATION_DATA, and ContactsFragment and GroupMembersFragment put them under CONTACTS_SCREEN_MODE and SHARED_MEDIA_UIDS. The readers on the other side probably take them by the source names. Take one example. At load, hideCallNotificationAction and MISSED_CALL_OPEN_CHAT both hold com.atomcall.atom.HIDE_CALL_NOTIFICATION. If some code later assigns hideCallNotificationAction = "X", MISSED_CALL_OPEN_CHAT still holds the old string. The intent carries its boolean under the old key, and a reader asking for "X" gets its default. Nothing fails loudly; the pairing just breaks.

The file itself offers two obvious ways out, and I reject both. One is to make the aliases final, or to turn them into getters that read the source on every call. Both break source compatibility: callers use these as plain fields, and some of them, like stShareKey, are assignable today. The other is to collapse each pair into one field, which would remove names other code relies on. I keep every field and every start value. I add a sanctioned path for changing a source, plus a repair step for code that bypasses that path.

The sanctioned path is one static setter per aliased source. It writes the source and its alias in the same call. There are twelve pairs, so twelve setters: setZangiAction, setUnreadMsgAction, setCallingAction, setCallingActionDisplayName, setCallingActionDisplayEmail, setMissedCallDisplayNumberAction, setHideCallNotificationAction, setHideMsgNotificationFromMissedAction, setLoadOnlyNotZangiContactsAction, setUserPhoneNumberForMediaAction, setStickerShareAvailableAction and setStickerInviteAvailableAction. Each body is exactly two assignments of the same value. With that, setHideCallNotificationAction("X") leaves both hideCallNotificationAction and MISSED_CALL_OPEN_CHAT equal to "X", so the put and the get agree again.

I place each group of setters directly after the alias declarations it serves, not in one block at the bottom. Someone reading MISSED_CALL_OPEN_CHAT then sees, a few lines down, the method that keeps it honest. The five setters for the first alias group sit after CALL_BACK_DISPLAY_EMAIL. The three missed-call setters sit after MISSED_CALL_CALL_BACK.

The CONTACTS_SCREEN_MODE and SHARED_MEDIA_UIDS setters go after homeScreenAction. That keeps the existing comment, which pairs START_ACTIVITY_NEW_TASK with homeScreenAction as new strings, directly above the block holding the two lines it describes. The sticker pair's setters go right after stInviteKey.

The repair step is refreshAliases(). It copies every source into its alias again, using the same twelve pairs as the declarations. Code that already assigns, for example, unreadMsgAction directly can call it afterwards instead of being rewritten. I place it after showMembersStatus, just before the email pattern, so it reads as the last behavioural piece of the class.

One consequence has to be documented. The copy goes from source to alias, so an alias that someone assigned on its own is overwritten with its source's value. I say that in the method's comment rather than trying to detect which side changed. Detection would need remembered previous values, which this class has no place for.

I deliberately do not make a setter call refreshAliases(). That would also overwrite every unrelated alias that someone had set independently, which is a much wider side effect than the one pair the caller asked about. Each setter touches only its own pair.

I also add no setters on the alias side. The direction the comments describe is alias-from-source, and offering both directions would invite two setters fighting over the same pair.

Null is not special-cased. A setter given null stores null in both fields, which is exactly what two direct assignments would do today. Guarding it would be an unrelated behaviour change.

Threading stays as it is. The fields are not volatile, and a reader on another thread could briefly see one side updated before the other, just as with two manual assignments now. The setters narrow that window but do not claim to close it, so the comments promise equality after the call returns, nothing stronger.

Several comments become wrong or incomplete and need mending. The header currently ends by saying aliases do not follow later reassignments. That is still true of plain assignment, but it should now point to the setters and to refreshAliases(). The action-name comment above unreadMsgAction says a changed value must match on both sides; it gains a sentence directing changes to aliased names through their setter. The comment over the first alias group and the comments over the MISSED_CALL fields and the sticker keys get a line saying the setters keep each pair equal.

Nothing about the values changes. Every initialiser expression stays textually identical, so at load NAVIGATION_FRAGMENT is still com.atomcall.atom.zangiAction and stShareKey is still com.atomcall.atom.STICKER_SHARE_AVAILABLE. Every existing putExtra and getBoolean call compiles and behaves as before. The stored-value keys keep their text, so saved preferences are untouched unless a caller chooses to change a key.

A test should pin down several things. First, right after class load, each alias equals its source for all twelve pairs. Second, after setHideCallNotificationAction("X"), both hideCallNotificationAction and MISSED_CALL_OPEN_CHAT are "X" while MISSED_CALL_CALL_BACK is unchanged. Third, after a direct assignment unreadMsgAction = "Y", MESSAGE_NOTIFICATION_DATA still holds the old text, and after refreshAliases() it holds "Y". Fourth, an alias assigned alone, such as stInviteKey = "Z", reverts to stickerInviteAvailableAction's value after refreshAliases(). Because the fields are static, each test must restore the original values afterwards, probably through these same setters, so that cases do not leak into one another.

@@ -4,8 +4,10 @@
  * pattern. Apart from publicKey and emailPattern, none of the fields is final, so any class can
  * reassign them at run time and every later reader sees the new value. Several fields near the end
  * are assigned from earlier ones. Java runs static initializers in textual order, so each such
- * alias copies its source's value once, when the class loads, and does not follow later
- * reassignments of that source.
+ * alias copies its source's value once, when the class loads, and does not follow a later plain
+ * assignment to that source. Each aliased source therefore has a setter that writes the source and
+ * its alias together, and refreshAliases() copies every source into its alias again for code that
+ * has already assigned sources directly.
  */
 package com.zalrebex.zangi.core.utils;
 
@@ -99,7 +101,9 @@
     /**
      * Each action name joins the literal prefix com.atomcall.atom with a suffix, so
      * unreadMsgAction becomes com.atomcall.atom.unreadMsg. Senders and receivers match these names
-     * as exact, case-sensitive strings, so a changed value must match on both sides.
+     * as exact, case-sensitive strings, so a changed value must match on both sides. Where one of
+     * these names also has an alias among the extras near the end, change it through its setter so
+     * the alias changes with it.
      */
     public static String unreadMsgAction = "com.atomcall.atom" + ".unreadMsg";
 
@@ -278,21 +282,88 @@
     public static String isFacebookShareCompleteForStickerAction = "com.atomcall.atom" + ".IS_FACEBOOK_SHARE_COMPLET_FOR_STICKER";
 
     /**
-     * Extras the notifications put, under the names their readers take them by.
+     * Extras the notifications put, under the names their readers take them by. Each one starts as
+     * a copy of the action name it is assigned from; the setters after them keep the two equal.
      */
     public static String NAVIGATION_FRAGMENT = zangiAction;
     public static String MESSAGE_NOTIFICATION_DATA = unreadMsgAction;
     public static String CALL_BACK_DISPLAY_NUMBER = callingAction;
     public static String CALL_BACK_DISPLAY_NAME = callingActionDisplayName;
     public static String CALL_BACK_DISPLAY_EMAIL = callingActionDisplayEmail;
+
+    /**
+     * Sets zangiAction and NAVIGATION_FRAGMENT to the same value.
+     */
+    public static void setZangiAction(String value) {
+        zangiAction = value;
+        NAVIGATION_FRAGMENT = value;
+    }
+
+    /**
+     * Sets unreadMsgAction and MESSAGE_NOTIFICATION_DATA to the same value.
+     */
+    public static void setUnreadMsgAction(String value) {
+        unreadMsgAction = value;
+        MESSAGE_NOTIFICATION_DATA = value;
+    }
+
+    /**
+     * Sets callingAction and CALL_BACK_DISPLAY_NUMBER to the same value.
+     */
+    public static void setCallingAction(String value) {
+        callingAction = value;
+        CALL_BACK_DISPLAY_NUMBER = value;
+    }
+
+    /**
+     * Sets callingActionDisplayName and CALL_BACK_DISPLAY_NAME to the same value.
+     */
+    public static void setCallingActionDisplayName(String value) {
+        callingActionDisplayName = value;
+        CALL_BACK_DISPLAY_NAME = value;
+    }
+
+    /**
+     * Sets callingActionDisplayEmail and CALL_BACK_DISPLAY_EMAIL to the same value.
+     */
+    public static void setCallingActionDisplayEmail(String value) {
+        callingActionDisplayEmail = value;
+        CALL_BACK_DISPLAY_EMAIL = value;
+    }
+
     /**
      * MISSED_CALL_JID and the two entries after it reuse strings defined above, so an extra put
      * under one name is read back under the other. For example, MISSED_CALL_OPEN_CHAT has the same
-     * value as hideCallNotificationAction.
+     * value as hideCallNotificationAction, and setHideCallNotificationAction keeps it that way.
      */
     public static String MISSED_CALL_JID = missedCallDisplayNumberAction;
     public static String MISSED_CALL_OPEN_CHAT = hideCallNotificationAction;
     public static String MISSED_CALL_CALL_BACK = hideMsgNotificationFromMissedAction;
+
+    /**
+     * Sets missedCallDisplayNumberAction and MISSED_CALL_JID to the same value.
+     */
+    public static void setMissedCallDisplayNumberAction(String value) {
+        missedCallDisplayNumberAction = value;
+        MISSED_CALL_JID = value;
+    }
+
+    /**
+     * Sets hideCallNotificationAction and MISSED_CALL_OPEN_CHAT to the same value.
+     */
+    public static void setHideCallNotificationAction(String value) {
+        hideCallNotificationAction = value;
+        MISSED_CALL_OPEN_CHAT = value;
+    }
+
+    /**
+     * Sets hideMsgNotificationFromMissedAction and MISSED_CALL_CALL_BACK to the same value.
+     */
+    public static void setHideMsgNotificationFromMissedAction(String value) {
+        hideMsgNotificationFromMissedAction = value;
+        MISSED_CALL_CALL_BACK = value;
+    }
+
     /**
      * START_ACTIVITY_NEW_TASK and homeScreenAction are new strings rather than aliases of earlier
      * fields.
@@ -303,11 +374,43 @@
     public static String homeScreenAction = "com.atomcall.atom" + ".HOME_SCREEN";
 
     /**
+     * Sets loadOnlyNotZangiContactsAction and CONTACTS_SCREEN_MODE to the same value.
+     */
+    public static void setLoadOnlyNotZangiContactsAction(String value) {
+        loadOnlyNotZangiContactsAction = value;
+        CONTACTS_SCREEN_MODE = value;
+    }
+
+    /**
+     * Sets userPhoneNumberForMediaAction and SHARED_MEDIA_UIDS to the same value.
+     */
+    public static void setUserPhoneNumberForMediaAction(String value) {
+        userPhoneNumberForMediaAction = value;
+        SHARED_MEDIA_UIDS = value;
+    }
+
+    /**
      * Stored values: the sticker share and invite offers the server sends are read under the
-     * sticker names.
+     * sticker names. The two setters below keep each key equal to its sticker name.
      */
     public static String stShareKey = stickerShareAvailableAction;
     public static String stInviteKey = stickerInviteAvailableAction;
+
+    /**
+     * Sets stickerShareAvailableAction and stShareKey to the same value.
+     */
+    public static void setStickerShareAvailableAction(String value) {
+        stickerShareAvailableAction = value;
+        stShareKey = value;
+    }
+
+    /**
+     * Sets stickerInviteAvailableAction and stInviteKey to the same value.
+     */
+    public static void setStickerInviteAvailableAction(String value) {
+        stickerInviteAvailableAction = value;
+        stInviteKey = value;
+    }
     /**
      * Unlike the action names, this value uses the com.zalrebex.zangi prefix.
      */
@@ -362,6 +465,26 @@
     public static boolean showMembersStatus;
 
     /**
+     * Copies every aliased action name into its alias again, in the same pairs the declarations
+     * above use. Code that assigns a source field directly instead of through its setter calls this
+     * afterwards; an alias assigned on its own is overwritten with its source's value.
+     */
+    public static void refreshAliases() {
+        NAVIGATION_FRAGMENT = zangiAction;
+        MESSAGE_NOTIFICATION_DATA = unreadMsgAction;
+        CALL_BACK_DISPLAY_NUMBER = callingAction;
+        CALL_BACK_DISPLAY_NAME = callingActionDisplayName;
+        CALL_BACK_DISPLAY_EMAIL = callingActionDisplayEmail;
+        MISSED_CALL_JID = missedCallDisplayNumberAction;
+        MISSED_CALL_OPEN_CHAT = hideCallNotificationAction;
+        MISSED_CALL_CALL_BACK = hideMsgNotificationFromMissedAction;
+        CONTACTS_SCREEN_MODE = loadOnlyNotZangiContactsAction;
+        SHARED_MEDIA_UIDS = userPhoneNumberForMediaAction;
+        stShareKey = stickerShareAvailableAction;
+        stInviteKey = stickerInviteAvailableAction;
+    }
+
+    /**
      * Compiled once at class load and shared; Pattern objects are immutable, so they can be
      * shared. CASE_INSENSITIVE lets the A-Z classes accept lowercase letters too. The anchors
      * require the whole input to match: one or more letters, digits or ._%+- characters, a single
